The collapsed preview of a drug detail section often shows an expand control when there is nothing more to show. A text that exactly fills the character limit gets "..." and the control. So do exactly three images with nothing after them. The piece cut at the limit also loses its HTML styling, because it becomes plain text.

Whether a section can expand should depend on its content, and stay correct in both states and when the view gets a new bean. The cut text should keep its formatting, not split a character, and not leave whitespace before the "...".

Today the collapsed body is built in one pass, and that pass also decides whether the section can expand. For each image it counts the image, adds the view, and sets canExpanded and stops once the count reaches maxImagesShow. For each text it parses the HTML and checks whether htmlSpan.length() + currentFontShow >= maxCharsShow. If so, it cuts the text, appends "...", sets canExpanded and stops.

Both checks use >=, so reaching the limit counts as going past it. A single text of exactly 160 rendered characters gives 160 + 0 >= 160. It shows all 160 characters followed by "...", and canExpanded becomes true, yet nothing is hidden. A body of exactly three images ends the same way: the third image hits the limit, the section is marked expandable, and expanding it shows the same three images in a WebView. The user gets a control that does nothing useful and an ellipsis that suggests text is missing when it is not.

The cut itself has a second flaw. The code takes htmlSpan.subSequence(0, maxCharsShow - currentFontShow) and then concatenates it with "...". The subsequence keeps its spans, but joining it to a String produces a plain String. So the one text piece that is cut loses its bold, italic and other HTML formatting, while every piece before it keeps its styling. The cut index is also a raw char count, so it can split a surrogate pair or leave a trailing space before the dots.

The third weakness is state. In the detail branch, canExpanded is only ever set to true during a collapsed build and is never set back to false. The expanded path does not compute it at all; it relies on the value left by the earlier collapsed build. setExpanded also raises maxCharsShow and maxImagesShow to Integer.MAX_VALUE when expanding, which matters only because the collapsed pass doubles as the measuring pass. If the view ever gets a second bean, the old canExpanded and expanded values carry over. The detail branch also only ever hides ivExpand and tvExpand and never shows them again.

I want to split measuring from building. A new measuring step walks the content list with the fixed collapsed limits and builds no views. It records the parsed text for each piece that will show, with null for an image, whose view is still built from the entity. It also records whether anything is left out. initDrugDetailView runs this measurement on every build, in both states, and sets canExpanded from its result. The collapsed builder then creates views only for the recorded pieces and takes each text from the measurement instead of parsing it again. Because the measurement ignores the expanded flag, setExpanded no longer needs to raise the limits. The two limit fields become fixed collapsed limits, and I correct the setExpanded comment to match.

The code itself suggests a smaller alternative: keep the single pass and change >= to >. That fixes the boundary, but it leaves canExpanded dependent on whichever build ran last. The expanded path would still never compute it. It also cannot tell whether anything follows a piece that exactly fills the limit. A separate measurement answers that with a simple hasMore check and gives both states the same answer.

The truncation rules in the measurement are as follows. With remaining = maxCharsShow - currentFontShow, a text is cut only when its length is strictly greater than remaining. In that case the preview stores the cut text with "..." and truncated is true. Otherwise the whole span is stored and counted. If the count has then reached the limit, the measurement stops, and truncated is true only when more pieces follow. Images work the same way: the image that reaches maxImagesShow is still shown, and truncated is whether anything comes after it. remaining is always at least 1 when a text is checked, because the loop returns as soon as the count reaches the limit.

The cut goes into a small helper. It keeps the first maxLength characters through a SpannableStringBuilder built from the span range, so the styling survives. It moves the end back by one if that would split a surrogate pair, trims whitespace left at the cut, and appends "...". This needs imports for SpannableStringBuilder and ArrayList. The preview is a small private static holder with the list and the flag; nothing outside the class sees it.

Here are two examples with the default limits. First, a body of one 160-character text. Today it shows 160 characters plus "...", and the expand control appears. With the new measurement the text fits, the count reaches 160, and nothing follows, so the whole text shows without dots. canExpanded is false, the control is hidden, and the white background applies. Second, a 100-character text followed by an 80-character bold text. Today the first shows whole and the second shows its first 60 characters as plain text with "...". With the new code, 80 > 60 triggers the same 60-character cut, but the bold styling stays and any trailing space before the dots is dropped. truncated is true, so the control shows, as it does today.

One visible change at the boundary is intended. When a text exactly fills the limit and more pieces follow, today that text gets "...". Now it shows whole without dots, the following pieces are hidden, and the expand control signals that there is more. I accept that, because the dots would now mean a cut that did not happen.

The surrounding state also changes. setDrugDetailItem resets expanded and canExpanded, so a new bean always starts collapsed and measured from scratch. In the detail branch, when canExpanded is true, ivExpand and tvExpand are made visible again before showExpandInfo. In the specification branch, the canExpanded assignment moves out of the loop to before it. The value is the same (more than one specification), but it is now set even before the first card is inflated. The class header, the limits comment and the canExpanded comment are updated so they describe content-based expandability rather than a side effect of the collapsed build.

The fragment creates a fresh view, calls setDrugDetailItem and then toggleExpand. With a fresh view, the new reset in setDrugDetailItem changes nothing. toggleExpand still expands only when the collapsed preview really hides content, so sections that were already expandable still open into the WebView. Sections that only hit a limit exactly now stay collapsed with everything shown, which is correct. Once expanded, canExpanded stays true because the WebView build measures too, so the showCollapse bridge and the control can still collapse the section. setFontSize is unaffected: text views are still built with currentContentSize.

A test should cover these cases. A single text of exactly 160 rendered characters shows whole, without "...", and is not expandable. A 161-character text is cut to 160 characters plus "..." and is expandable. Three images alone are not expandable; three images followed by any piece are, and the fourth piece is not built. A styled text cut at the limit keeps its spans, and a cut that lands after a high surrogate drops it. After toggleExpand on an expandable section and then another toggleExpand, the section returns to the collapsed preview. Calling setDrugDetailItem again on an expanded view yields a collapsed view, with controls matching the new content.

@@ -3,9 +3,10 @@
  * with an expand/collapse control. setDrugDetailItem picks the branch: when the bean has a
  * specification list it builds cards, otherwise it cleans the HTML and builds the body. Collapsed,
  * the body becomes native text and image views cut off at a character or image limit; expanded, a
- * WebView shows the whole page and calls back through a JavaScript bridge. The expanded,
- * canExpanded and limit fields are shared by both branches, and setExpanded/toggleExpand only
- * rebuild after a build has set canExpanded.
+ * WebView shows the whole page and calls back through a JavaScript bridge. Every build works out
+ * canExpanded from the content itself (more than one card, or a collapsed preview that leaves
+ * something out), so it holds in both states, and setExpanded/toggleExpand only rebuild while it
+ * is true.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,13 +44,14 @@
 import com.obleren.epocket.utils.ListUtils;
 import com.obleren.epocket.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetailItemView extends RelativeLayout {
 
     /**
-     * Collapsed limits: text stops once 160 characters of rendered HTML text are reached, images
-     * stop after the third one is added.
+     * Collapsed limits: text may fill up to 160 characters of rendered HTML text and at most three
+     * images show. The section only counts as expandable when these limits leave content out.
      */
     private static final int DEFAULT_MAX_CHARS_SHOW = 160;
     private static final int DEFAULT_MAX_IMAGES_SHOW = 3;
@@ -64,8 +67,9 @@
      */
     private boolean expanded;
     /**
-     * Set during a build: true when specifications number more than one or a collapsed limit was
-     * hit, and setExpanded does nothing while it is false.
+     * Recomputed on every build from the content: true when specifications number more than one or
+     * the collapsed preview leaves content out, in either expanded state. setExpanded does nothing
+     * while it is false.
      */
     private boolean canExpanded;
     private int maxCharsShow = DEFAULT_MAX_CHARS_SHOW;
@@ -107,10 +111,12 @@
 
     /**
      * Must be called before setExpanded, toggleExpand or setFontSize matter, since those read
-     * itemBean and the views built here.
+     * itemBean and the views built here. A new bean always starts collapsed.
      */
     public void setDrugDetailItem(DrugDetailItemBean bean) {
         itemBean = bean;
+        expanded = false;
+        canExpanded = false;
 
         setTitle(itemBean.getTitle());
 
@@ -128,6 +134,9 @@
     private void initSpecificationView() {
 
         panelContainer.removeAllViews();
+
+        // Any list of two or more specifications can be expanded, so the control shows only then.
+        canExpanded = itemBean.getSpecificationList().size() > 1;
 
         for (int i = 0; i < itemBean.getSpecificationList().size(); i++) {
 
@@ -144,10 +153,6 @@
             panelContainer.addView(specificationView, params);
 
             DrugSpecification specification = itemBean.getSpecificationList().get(i);
-
-            // Any list of two or more specifications can be expanded, so the control shows only
-            // then.
-            canExpanded = itemBean.getSpecificationList().size() > 1;
 
             if (i < 1 || expanded) {
                 specificationView.setVisibility(VISIBLE);
@@ -226,20 +231,28 @@
 
         List<Object> contentList = MedclipImageUtil.getContentFromWeb(content);
 
+        // The preview is measured in both states, so canExpanded stays true while the WebView
+        // shows everything and the section can still be collapsed again.
+        CollapsedPreview preview = measureCollapsedPreview(contentList);
+        canExpanded = preview.truncated;
+
         panelContainer.removeAllViews();
 
         if (expanded) {
             initSubViewForExpand(content);
         } else {
-            initSubViewForCollapse(contentList);
-        }
-
-        // When nothing was cut off, the control is hidden and the section gets a white background.
+            initSubViewForCollapse(contentList, preview);
+        }
+
+        // When the collapsed preview leaves nothing out, the control is hidden and the section gets
+        // a white background.
         if (!canExpanded) {
             ivExpand.setVisibility(GONE);
             tvExpand.setVisibility(GONE);
             setBackgroundColor(getResources().getColor(com.obleren.R.color.white));
         } else {
+            ivExpand.setVisibility(VISIBLE);
+            tvExpand.setVisibility(VISIBLE);
             showExpandInfo();
         }
 
@@ -314,22 +327,19 @@
     }
 
     /**
-     * Adds content pieces in order until a limit is hit, then sets canExpanded and stops. Example
-     * with the default limits: text of 100 characters shows whole (count 100); a next text of 80
-     * gives 180 ≥ 160, so its first 60 characters show with "..." appended.
-     */
-    private void initSubViewForCollapse(List<Object> contentList) {
-
-        int currentFontShow = 0;
-        int currentImageShow = 0;
+     * Builds the leading pieces chosen by measureCollapsedPreview, in order. Text pieces take their
+     * parsed HTML from the preview, so the piece cut at the character limit keeps its styling and
+     * ends with "...". Example with the default limits: text of 100 characters shows whole; a next
+     * text of 80 has 60 characters left, so its first 60 characters show with "..." appended.
+     */
+    private void initSubViewForCollapse(List<Object> contentList, CollapsedPreview preview) {
 
         panelContainer.removeAllViews();
 
-        for (int i = 0; i < contentList.size(); i++) {
+        for (int i = 0; i < preview.shownTexts.size(); i++) {
 
             Object itemContent = contentList.get(i);
             if (itemContent instanceof MedclipImageEntity) {
-                currentImageShow++;
                 ImageView detailIv = new ImageView(getContext());
                 detailIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 MedclipImageEntity entity = (MedclipImageEntity) itemContent;
@@ -352,13 +362,6 @@
                     }
                 });
 
-                // The image that reaches the limit is still shown; only the pieces after it are
-                // dropped.
-                if (currentImageShow >= maxImagesShow) {
-                    canExpanded = true;
-                    break;
-                }
-
             } else {//text
 
                 TextView tvContent = new TextView(getContext());
@@ -372,25 +375,94 @@
                 params.setMargins(0, 0, 0, margin);
 
                 panelContainer.addView(tvContent, params);
+                tvContent.setText(preview.shownTexts.get(i));
+
+            }
+        }
+
+
+    }
+
+    /**
+     * What the collapsed state shows: the parsed text for each leading piece that fits (null for an
+     * image, whose view is built from the entity), and whether any content is left out.
+     */
+    private static class CollapsedPreview {
+        final List<CharSequence> shownTexts = new ArrayList<CharSequence>();
+        boolean truncated;
+    }
+
+    /**
+     * Fits the content pieces into the collapsed limits without building any views. Text may fill
+     * up to maxCharsShow characters and images stop at maxImagesShow; a text that would cross the
+     * character limit is cut and marked with "...". truncated is true only when something is left
+     * out, so a single text of exactly 160 characters, or exactly three images with nothing after
+     * them, show whole without the expand control.
+     */
+    private CollapsedPreview measureCollapsedPreview(List<Object> contentList) {
+
+        CollapsedPreview preview = new CollapsedPreview();
+        int currentFontShow = 0;
+        int currentImageShow = 0;
+
+        for (int i = 0; i < contentList.size(); i++) {
+
+            Object itemContent = contentList.get(i);
+            boolean hasMore = i < contentList.size() - 1;
+
+            if (itemContent instanceof MedclipImageEntity) {
+                currentImageShow++;
+                preview.shownTexts.add(null);
+
+                // The image that reaches the limit is still shown; only the pieces after it are
+                // left out.
+                if (currentImageShow >= maxImagesShow) {
+                    preview.truncated = hasMore;
+                    return preview;
+                }
+
+            } else {//text
+
                 Spanned htmlSpan = Html.fromHtml(itemContent.toString());
-
-                if (htmlSpan.length() + currentFontShow >= maxCharsShow) {
-                    // The slice length maxCharsShow - currentFontShow fills exactly to the limit;
-                    // concatenating with "..." yields a plain String, so this piece shows without
-                    // the HTML styling.
-                    CharSequence text = htmlSpan.subSequence(0, maxCharsShow - currentFontShow);
-                    tvContent.setText(text + "...");
-                    canExpanded = true;
-                    break;
-                } else {
-                    tvContent.setText(htmlSpan);
-                    currentFontShow += htmlSpan.length();
+                int remaining = maxCharsShow - currentFontShow;
+
+                if (htmlSpan.length() > remaining) {
+                    preview.shownTexts.add(cutWithEllipsis(htmlSpan, remaining));
+                    preview.truncated = true;
+                    return preview;
                 }
 
+                preview.shownTexts.add(htmlSpan);
+                currentFontShow += htmlSpan.length();
+
+                // A text that fills the limit exactly shows whole; the pieces after it are left out.
+                if (currentFontShow >= maxCharsShow) {
+                    preview.truncated = hasMore;
+                    return preview;
+                }
             }
         }
 
-
+        return preview;
+    }
+
+    /**
+     * Keeps the first maxLength characters of the span with their styling, never splitting a
+     * surrogate pair, drops whitespace left at the cut and appends "...".
+     */
+    private static CharSequence cutWithEllipsis(Spanned text, int maxLength) {
+
+        int end = maxLength;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append("...");
+        return builder;
     }
 
     /**
@@ -426,19 +498,12 @@
     }
 
     /**
-     * Expanded removes the collapsed limits by raising them to Integer.MAX_VALUE; collapsing
-     * restores the defaults. The view rebuilds only when the last build found something to expand.
+     * Switches between the collapsed preview and the full content. The collapsed limits stay fixed,
+     * because the preview is measured in both states to keep canExpanded right. The view rebuilds
+     * only when the content has something to expand.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-
-        if (this.expanded) {
-            maxCharsShow = Integer.MAX_VALUE;
-            maxImagesShow = Integer.MAX_VALUE;
-        } else {
-            maxCharsShow = DEFAULT_MAX_CHARS_SHOW;
-            maxImagesShow = DEFAULT_MAX_IMAGES_SHOW;
-        }
 
         if (canExpanded) {
             if (isSpecificationItem()) {
